A system event can tell which event types it sets inactive, but only as a bare array that may be null. Anyone deciding whether a new event clears an older one must check for null, scan the array and compare resources alone. Let an event answer directly, for an event type and for another event on the same resource. Existing results must stay as they are.

Today the only thing an event offers on this subject is getInactiveEvtTypes, which hands back the inactiveTypes field untouched. The queue code that consumes it already has to test the result for null and then for zero length before it can trust it. The question behind those tests is always whether this event clears that one, and the class holds everything needed to answer it except the other event. So the gap is a missing question on the event itself, and the array getter can stay exactly as it is.

I want two forms of the question. The first takes a type number and says whether it is in the list. The second takes another event and also requires that both concern the same resource, because a recovery on one volume says nothing about a failure on another. The second form builds on the first, so the scan exists once. I read the list through the getter and not the field, so a subclass that supplies its own list is respected.

For the resource I compare the plain text and not the resource objects. The comment inside generateResourcePlainText says hardware IDs use their display ID and an NIResource its ID, so an event that carries a resource and one that carries only its identifier can still meet on the same text. Comparing objects would depend on their equals methods and would probably miss that mix. The event database already matches events on this text, so the rule is familiar in the program. It does make the words "for display only" in the comment above generateResourcePlainText wrong, so that comment has to mention matching as well.

Take an event whose list is 12 and 13 and whose resource text is "V1". At present a caller gets the two-element array and does the rest. With the new methods, type 13 gives true and type 14 gives false. An event of type 13 on "V1" gives true, and one of type 13 on "V2" gives false. For an event with a null list, getInactiveEvtTypes still returns null, while both new questions answer false. An empty list also gives false, since the loop never runs.

The delicate case is two events with no resource text. Two empty strings are equal, but that does not show the events belong together, and wrongly clearing an alert hides a real problem, so I answer false there. This relies on the text being empty and not null when there is no resource, which a test should pin down together with the cases above. The storage unit is not compared. Whether resource texts are unique across units still has to be checked, so the method's comment says that the caller must make sure of the unit.

@@ -334,7 +334,7 @@
         return this.resourcePlainText;
     }
     /* 
-     * Convert resource object to a plain text, for display only
+     * Convert resource object to a plain text, for display and for matching events by resource
      */
     private String generateResourcePlainText() {
         // Hardware IDs use their display ID, NIResource its ID, and anything else toString. A null
@@ -426,6 +426,35 @@
     public int[] getInactiveEvtTypes() {
 		return inactiveTypes;
 	}
+
+    /**
+     * Tell whether events of the given type are among those this event sets inactive. Only the
+     * type is looked at, not the resource.
+     * @param evtType  The type of the event that may be set inactive.
+     * @return true if this event lists the type, false if it does not or lists no types at all.
+     */
+    public boolean setsInactive(int evtType) {
+    	int[] types = getInactiveEvtTypes();
+    	if (types == null) return false;
+    	for (int i = 0; i < types.length; i++) {
+    		if (types[i] == evtType) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tell whether this event sets the given event inactive: its type must be listed by this
+     * event and both must have the same resource plain text. The storage unit is not compared,
+     * so the caller has to make sure that both events come from the same one.
+     * @param event  The event that may be set inactive.
+     * @return true if this event sets the given event inactive.
+     */
+    public boolean setsInactive(NISystemEventImpl event) {
+    	if (!setsInactive(event.getEventType())) return false;
+    	// Two events without a resource are not known to belong together, so they do not match.
+    	String text = getResourcePlainText();
+    	return text.length() > 0 && text.equals(event.getResourcePlainText());
+	}
     
     public boolean isDeleteEvt() {
     	return isDeleteEvt;
